The file helper can write a UTF-8 text file to storage with setData, and it can both save and load bitmaps, but there is no way to read a text file back. Any code that wants to show or upload a log it wrote earlier, or reload saved text, has to open streams itself and guess the encoding. I want a matching read operation for text files. It should use the same directory and file name arguments, decode as UTF-8, and keep the helper's quiet error style. It should also tell a missing file apart from an empty one.

Today the storage half of the helper has three operations. setData writes a string through an OutputStreamWriter with the "UTF-8" charset, in append or overwrite mode. saveBitmap writes an image and getBitmap decodes one. Images go both ways, but text only goes in. The class description calls this storage card file reading and writing, and for text only the writing part exists.

Because of that gap, every caller that wants to read back what setData wrote must build its own reader. It also has to remember that setData always encodes as UTF-8. A caller that reaches for a FileReader gets the platform default charset, which is not guaranteed to match. The helper is the one place that knows the encoding, so the reading should live next to setData.

I will add a read method that takes the same filedir and filename pair as setData and returns the whole content as a String. It will decode with "UTF-8", the same charset name setData uses, so anything written by setData, whether overwritten or appended, comes back unchanged.

To find the file I reuse getFile with iscreate set to false. That matches how paths are resolved for writing, and because the create flag is off, a read never leaves an empty file behind the way a write would. With iscreate false, getFile just returns new File(filedir, filename) and never null. I then check isFile() rather than exists(), so a path that names a directory also counts as not there and never reaches the stream.

The return contract follows getBitmap, which returns null when the file does not exist. The new method returns null when the file is missing or when reading throws an IOException. An existing file with no content returns the empty string. This is deliberate: getBitmap treats a zero-length file as missing because an empty image cannot be decoded, but an empty text file is valid content. For example, after setData(dir, "note.txt", false, "") the file exists and is empty, so the read gives "". For a name that was never written it gives null. Callers can tell "cleared" from "never created", which matters for a log that setData truncates.

Error handling stays as the class header requires: exceptions are printed with printStackTrace and not sent through DefaultErrorListener. The error log itself is written through this helper, so reporting a failed read through the listener could loop the same way a failed write could. The reader is closed in a finally block with its own caught IOException, written exactly like the writer cleanup in setData, so the stream is released even when a read fails partway.

For the read loop I use a plain Reader over an InputStreamReader over a FileInputStream, filling a char[1024] buffer and appending the counted chars to a StringBuilder until read returns -1. I do not use a BufferedReader with readLine. readLine drops line terminators and cannot tell whether the last line ended with a newline, so content written with "\r\n" or with no final newline would not round-trip exactly. Reading raw chars keeps every character, which is the point of a counterpart to setData. A char buffer also keeps a multi-byte UTF-8 sequence from being split, since the InputStreamReader decodes before the chars reach the buffer.

Only the imports change beyond the new method. FileInputStream, InputStreamReader and Reader come from java.io, like the stream classes already imported, and I slot them into the existing alphabetical order. No existing method changes. setData, getFile, the bitmap methods and the SharedPreferences methods keep their signatures and behaviour, so AppConfigHelper, ImageHelper and HelperManager compile and behave as before. The singleton accessor getSington keeps its name.

Here are two concrete cases. Under the present code, after setData(dir, "log.txt", false, "第一行\n") and then setData(dir, "log.txt", true, "second"), there is no helper call that returns the content at all. Under the new code, reading dir and "log.txt" returns "第一行\nsecond", with the Chinese characters intact and the newline kept between the two writes. Reading dir and "missing.txt" returns null and creates nothing on disk.

A test should write a string with non-ASCII characters and a trailing "\r\n" through setData and check that the read returns it exactly. It should append a second chunk and check the concatenation. It should read an existing empty file and get "". It should read a missing name, get null, and confirm the file still does not exist afterwards. It should also pass a directory path as the file name and get null. One more case should be larger than 1024 chars, to cover more than one pass of the buffer.

@@ -7,9 +7,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.Map;
 import java.util.Set;
@@ -166,6 +169,43 @@
     }
 
     /**
+     * 读取文本文件(UTF-8)，与setData对应
+     *
+     * @param filedir  目录
+     * @param filename 文件名
+     * @return 内容，空文件时返回""，文件不存在或读取失败时返回null
+     */
+    public String getData(String filedir, String filename) {
+        File file = getFile(filedir, filename, false);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String result = null;
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, length);
+            }
+            result = builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取文件
      *
      * @param filedir  目录
